The attachment packet gives callers only the raw file name, size and download URL. Every screen that wants to show a file icon, preview an image, or hand the download to a viewer has to work out the file's type from the name itself. Each copy of that logic can treat names like ".profile", "name." or "photo.JPG" differently. The packet should report the attachment's extension, a content type derived from it, and whether it is an image. A packet that is not an attachment, or whose file name has no usable extension, should report nothing.

Today parseBody reads the file name as a length-prefixed string straight after the message type and stores it in mFileName. The packet does nothing else with it. getFileName returns it unchanged. Anything that depends on what kind of file arrived is therefore left to the callers. For example, the chat list stores the name, size and URL joined by bars and shows a generic "file received" line. The packet is the one place where the attachment is decoded, so it is the natural place to classify it once.

I want three new answers from the packet: the extension, a content type and an image check. The extension is lower-cased. The content type is something a viewer or download request can use. The image check is the question a chat screen most often asks. Keeping these together serves one purpose: saying what kind of file the attachment is.

The first decision is where to compute them. I could compute them lazily inside the getters, but the packet is decoded once and then only read. I will derive both values in parseBody, right after mFileName is read, and keep them in two new fields. parseBody already returns early when the command code is not 3137, so the new fields stay null for other packets. That matches the header comment's promise that such a packet gives 0 or null from every getter. The image check can only be false in that case, so I will mend that comment to say "0, null or false". I will also add a sentence explaining where the file type comes from.

The extension rules need care, because file names from other clients are arbitrary. I will trim the name first, since readString gives it back untrimmed. Only the user id is trimmed today, so a trailing space could otherwise end up inside the extension. I will then find the last forward slash or backslash and the last dot. The dot counts only if it lies after the first character of the base name and is not the final character. "report.txt" has no separator (index -1) and its dot sits at 6. Six is greater than 0 and is not the last index, which is 9, so the extension is "txt". ".profile" has its dot at 0, which is not greater than separator + 1 = 0, so it has no extension. That treats it as a hidden file name, not a file of type "profile". "name." ends with its dot, so it also has none. "a.b/c" has its last dot at 1, before the separator at 3, so the directory's dot is not taken as the file's. "archive.tar.gz" gives "gz", which is the part that decides the content type.

I will lower-case the extension with Locale.US. Then a Turkish default locale cannot turn "GIF" into something with a dotless i, and the result compares cleanly against fixed strings. StringUtils.isEmpty already guards the name-and-nickname text in parseBody, and the comment there says that null or empty text is handled. So it is null-safe, and I can reuse it for a null or empty file name.

For the content type I will use URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency, and on the platform it is backed by the system's extension table. I will not pass the raw file name. Instead I will pass "file." plus the already lower-cased extension. That way the lookup sees exactly the extension I decided on, whatever case, path or odd dots the original name had. "photo.JPG" therefore asks about "file.jpg" and probably yields "image/jpeg". When the table has no entry, the method returns null, and I will leave it null rather than invent "application/octet-stream". Callers can still tell "unknown type" apart from a real type and choose their own fallback.

The image check is then a simple test: the content type is non-null and starts with "image/". I considered keeping a list of image extensions in the packet. That would duplicate the system table and drift from it, so I will rely on the content type. With that, "report.txt" gives extension "txt", a text content type and false, while "photo.JPG" gives "jpg", an image type and true.

Under the present lines, a packet carrying "photo.JPG" offers only getFileName, which returns "photo.JPG". Each caller would have to split and compare it. Under the new lines the same packet also reports "jpg", the image content type and true. A packet with a different command code still reports null file name, null extension, null content type and false. Nothing is read from the stream, because the early return is untouched.

Nothing about the wire format changes. The new code runs after readString for the file name has returned, and it only looks at the string. readInt for the file size and the download URL read happen exactly as before and in the same order, so no later field shifts. getFileName still returns the untrimmed name. Callers that build the "name|size|url" text for the chat table keep getting what they get today. The test that expects "report.txt" from getFileName is unaffected.

I need two new imports: java.net.URLConnection and java.util.Locale. I will keep the extension logic in a private static helper at the bottom of the class, so parseBody keeps reading as a straight sequence of wire fields plus one derivation step. The helper has a short comment stating its rules, since the dot-position condition is the subtle part. The new getters sit right after getFileName, next to the field they describe.

A test should pin down the cases above. "report.txt" should give "txt" and false. "photo.JPG" should give "jpg" and true. ".profile" and "name." should give a null extension and a null content type. A name with a dotted directory before a plain base name should give null. An extension the table does not know should give a null content type and false. A packet with another command code should give nulls and false. One more case should check that a trailing space after the name does not leak into the extension. The existing file transfer test could also assert that its "report.txt" attachment reports "txt" and is not an image.

@@ -3,7 +3,8 @@
  * integers and length-prefixed strings through the base class's readInt and readString, strictly
  * in wire order, so reading any field with the wrong width or in the wrong place shifts every
  * field after it. When the command code differs, parseBody reads nothing, and every getter returns
- * 0 or null.
+ * 0, null or false. The attachment's extension and content type are derived from the file name once
+ * it has been read; they play no part in the wire format.
  */
 package com.albeto.android.hanatalk.chat.data;
 
@@ -11,6 +12,8 @@
 import com.albeto.android.hanatalk.packet.AbstractResponsePacket;
 
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class AttachmentReceivePacket extends AbstractResponsePacket {
 	/**
@@ -30,6 +33,12 @@
 	private int mFileNameLength, mFileSize;
 	
 	private String mFileName, mDownloadUrl;
+	
+	/**
+	 * Derived from mFileName after it is read. Both stay null when the name has no usable extension,
+	 * and the content type also stays null when the extension is not known to the system.
+	 */
+	private String mFileExtension, mContentType;
 	private int mDownloadUrlLength;
 	
 	public AttachmentReceivePacket(byte[] data) {
@@ -81,6 +90,12 @@
 		
 		mFileNameLength = readInt(is, 2);
 		mFileName = readString(is, mFileNameLength);
+		// Derived once here so the getters only return stored values
+		mFileExtension = extractExtension(mFileName);
+		if(mFileExtension != null) {
+			// Looked up by the normalised extension so case and path in the name do not matter
+			mContentType = URLConnection.guessContentTypeFromName("file." + mFileExtension);
+		}
 		
 		mFileSize = readInt(is, 4);
 		mDownloadUrlLength = readInt(is, 2);
@@ -131,6 +146,29 @@
 		return mFileName;
 	}
 	
+	/**
+	 * Returns the lower-case extension of the attached file, such as "txt" for "report.txt", or null
+	 * when the name has none.
+	 */
+	public String getFileExtension() {
+		return mFileExtension;
+	}
+	
+	/**
+	 * Returns the content type guessed from the file extension, such as "image/jpeg", or null when
+	 * there is no extension or the system does not know it.
+	 */
+	public String getContentType() {
+		return mContentType;
+	}
+	
+	/**
+	 * Returns true when the guessed content type is an image type.
+	 */
+	public boolean isImage() {
+		return mContentType != null && mContentType.startsWith("image/");
+	}
+	
 	public int getFileSize() {
 		return mFileSize;
 	}
@@ -138,4 +176,26 @@
 	public String getDownloadUrl() {
 		return mDownloadUrl;
 	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of the trimmed file's base name. Returns null
+	 * when the name is null or empty, when the base name has no dot, when its only dot is its first
+	 * character (".profile"), or when it ends with a dot ("name.").
+	 */
+	private static String extractExtension(String fileName) {
+		if(StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		
+		// The dot must lie inside the base name, after its first character and before its last
+		if(dot <= separator + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
